The play panel tests only check the strip's red highlight and the start and end times after a song is tapped in the strip. Nothing checks that they follow the song when next, previous or the end of a track changes it. A stale highlight, or an end time still showing the old song's length, would pass. The tests also never check that a pause freezes the times, or that dragging the seek bar seeks. Both are everyday uses. Cover these cases, and make the highlight check look at every row in the strip, not just two.

The existing test `stripHighlightsTheSongAndPlaysATappedOne_seekBarShowsTimesAndSeeks` checks the highlight and the timing display only along one path. `tapRow(strip, 1)` starts Beta. Two rows are checked for colour: row 0 white, row 1 red. After one second of main-looper time it reads `endTime`, `startTime` and the seek bar's maximum. Every other way of changing the song is checked only through `assertPlaying`: the bar's next and previous buttons and `invokeCompletionListener`. That helper looks at both titles, the player's duration and the play and pause icons. It never looks at the strip or at the times.

So a whole class of stale-display bugs is invisible. The strip could keep Beta red after next moved on to Gamma. `endTime` could keep showing 01:02:05 while a two-minute song plays. The seek bar's maximum could stay at 3725000 for a 120000 ms track. All of that would pass today. The colour check is also partial: it looks at rows 0 and 1 and never at row 2. A bug that paints two rows red at once would slip through whenever the second red row is the unchecked one.

First, I want one helper that asserts the highlight over the whole strip. It loops from 0 to `strip.getAdapter().getItemCount()` and expects `RED` on the current row and `Color.WHITE` on every other, using the existing `titleColor`. The row index goes into the message, so a failure names the row. The existing two-row checks in the strip test become calls to this helper. That is stricter, not looser: rows 0 and 1 are still checked to the same colours, and row 2 is now checked as well. With the three library tracks, the start state expects red, white, white. After the tap on row 1 it expects white, red, white.

Second, I want a small helper that reads `startTime`, `endTime` and `seekBar.getMax()` together. Each new check of the times then fits on one line. Main-looper idling stays outside this helper, in a separate one-line helper. That way an assertion never advances the clock behind the test's back, and the idle stays visible in the test body, as in the existing strip test.

I considered putting the highlight check into `assertPlaying` itself, so every existing call would also check the strip. That needs the current row index. Passing it would change every call site. Deriving it from the title would rely on which text view in a row holds the title, and that is not shown here. `tv_num` is used only for its colour. So the explicit helper is called next to `assertPlaying` where the row is known.

In the existing play and pause test I add highlight checks after each song change. Previous from Alpha gives Gamma, so row 2 is red. Next from there gives Alpha, row 0. After the tap on row 0 and the first completion comes Beta, row 1. The second completion gives Gamma, row 2 again. That test changes songs in three different ways. Checking the strip at each step catches a highlight that is updated in one code path and forgotten in another.

A new test pins the times across song changes. It taps row 1 and idles two seconds. The display should then read 00:00:02, with end 01:02:05 and maximum 3725000. Next from Beta plays Gamma. After one more second the start time must have restarted at 00:00:01. The end time must be 00:02:00, which is formatTime(120000), and the maximum 120000.

Then the completion listener ends Gamma, the last track, and the queue should wrap to Alpha. That means row 0, times 00:00:01 and 00:01:01, and maximum 61000. Previous from Alpha wraps back to Gamma with Gamma's values again. Under the present tests, nothing would fail if the end time stayed at Beta's length. Under the new checks they must match each song's own duration.

The pause test covers what the icons test cannot. Today a pause is proven only by `isPlaying()` being false and by the icon drawables. The display could keep counting on its own and nothing would notice. I start Beta, let two seconds pass and pause through `iv_play`. Then I idle one second before recording the seek bar's progress. That way a last progress update posted just before the pause cannot make the recorded value race.

After three more seconds the player's position, the seek bar's progress and the labels must all be unchanged, still 00:00:02 and 01:02:05. Pressing `iv_play` again must resume. `assertPlaying("Beta Song", 3725000)` confirms the pause icons are back. After one more second the start time should read 00:00:03, continuing from where it stood rather than jumping or restarting.

For the seek bar, the existing test seeks only by a tap at half the width. A real drag sends a stream of moves. The `SeekBar` tracks the touch, and seeking happens once tracking stops. That path differs from a single down and up. The current `drag` helper can only move vertically from the view's middle, because it exists for the panel. I generalise it into a second overload that starts at `fx` of the width and moves by `dx` and `dy` in the same ten steps. The UP is sent at `x + dx`, `y + dy`.

The old `drag(view, dy)` remains as a wrapper passing `0.5f`, `0` and `dy`. The panel drags in the first test therefore send exactly the same events as before. The settle loop runs only while the panel reports `DRAGGING`. A horizontal drag on the expanded panel's seek bar should leave the panel alone, so the loop should not spin there.

In the new test the panel is first expanded by tapping the bar, the same way the existing seek test does it. The drag then starts a quarter of the way along the seek bar and moves half its width, ending at three quarters. With Beta's 3725000 ms, the bar's middle is about 1862500. Padding at the ends can only push the result toward the extremes, so I assert a progress above 1862500 and at most 3725000, with the value in the message. The player's `getCurrentPosition()` must equal that progress right after `AppHost.idle()`, as in the tap test. The player must still be playing, because a seek should not pause it.

Edge cases: the wrap on completion at the last track assumes completion goes through the same next logic that wraps for the button. That is what the existing test's comment implies, but the new test makes it explicit. The whole-strip highlight helper relies on `row` being able to reach every row. That holds for the three-track library these tests use. I do not use it in the ten-track scroll test. Finally, the file's header comment lists what the tests cover, so I extend it to mention the highlight and times after song changes, the pause freeze and the seek bar drag.

@@ -2,7 +2,9 @@
  * Checks the sliding play panel and the playback controls of the main activity. Tapping or
  * dragging the collapsed bar expands the panel, and the arrow or Back collapses it. Back on a
  * collapsed panel opens the exit page. Other tests cover play, pause, next and previous, the song
- * strip and seek bar, missing files, a remade play screen, and formatTime. Views and the player
+ * strip and seek bar, missing files, a remade play screen, and formatTime. The strip's highlight
+ * and the start and end times are checked again after next, previous and the end of a track, a
+ * pause must freeze the times, and a drag along the seek bar must seek. Views and the player
  * are reached through static fields of Cherry_PlayScreenFragment, Cherry_MainActivity and
  * Cherry_Utils. tap and drag send touch events through the window's decor view, so the panel's own
  * touch handling runs.
@@ -106,32 +108,35 @@
         // reach state END rather than stay open.
         activity.findViewById(R.id.iv_prev).performClick();
         assertPlaying("Gamma Song", 120000);
+        assertHighlighted(Cherry_PlayScreenFragment.recyclerView, 2);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
         activity.findViewById(R.id.iv_next).performClick();
         assertPlaying("Alpha Song", 61000);
+        assertHighlighted(Cherry_PlayScreenFragment.recyclerView, 0);
 
         // the end of a track plays the next one, and so on for the player that next made
         tapRow(Cherry_AllFragment.recyclerView, 0);
         // invokeCompletionListener acts as the end of the track. The listener has to be set on
-        // each new player, so a second completion moves on again.
+        // each new player, so a second completion moves on again. The strip's highlight moves
+        // with each change.
         shadowOf(Cherry_Utils.mediaPlayer).invokeCompletionListener();
         assertPlaying("Beta Song", 3725000);
+        assertHighlighted(Cherry_PlayScreenFragment.recyclerView, 1);
         shadowOf(Cherry_Utils.mediaPlayer).invokeCompletionListener();
         assertPlaying("Gamma Song", 120000);
+        assertHighlighted(Cherry_PlayScreenFragment.recyclerView, 2);
     }
 
     @Test
     public void stripHighlightsTheSongAndPlaysATappedOne_seekBarShowsTimesAndSeeks() throws Exception {
         start();
         RecyclerView strip = Cherry_PlayScreenFragment.recyclerView;
-        // Row 0 is the current song at start, so it is red and row 1 is white.
-        assertEquals(RED, titleColor(strip, 0));
-        assertEquals(Color.WHITE, titleColor(strip, 1));
+        // Row 0 is the current song at start, so it is red and rows 1 and 2 are white.
+        assertHighlighted(strip, 0);
 
         tapRow(strip, 1);
         assertPlaying("Beta Song", 3725000);
-        assertEquals(Color.WHITE, titleColor(strip, 0));
-        assertEquals(RED, titleColor(strip, 1));
+        assertHighlighted(strip, 1);
 
         // One second of main-looper time lets the progress updates run. The start time shows
         // 00:00:01, and the end time is 3725000 ms formatted as 01:02:05.
@@ -148,6 +153,74 @@
         int progress = Cherry_PlayScreenFragment.seekBar.getProgress();
         assertTrue(progress > 1000000 && progress < 2700000);
         assertEquals(progress, Cherry_Utils.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void timesAndHighlightFollowNextPreviousAndTrackEnd() throws Exception {
+        start();
+        RecyclerView strip = Cherry_PlayScreenFragment.recyclerView;
+        tapRow(strip, 1);
+        idleSeconds(2);
+        assertTimes("00:00:02", "01:02:05", 3725000);
+
+        // Next from Beta plays Gamma from its start: the start time restarts, and the end time
+        // and the seek bar take Gamma's length rather than keeping Beta's.
+        activity.findViewById(R.id.iv_next).performClick();
+        assertPlaying("Gamma Song", 120000);
+        assertHighlighted(strip, 2);
+        idleSeconds(1);
+        assertTimes("00:00:01", "00:02:00", 120000);
+
+        // The end of Gamma, the last track, wraps to Alpha, and the times follow again.
+        shadowOf(Cherry_Utils.mediaPlayer).invokeCompletionListener();
+        assertPlaying("Alpha Song", 61000);
+        assertHighlighted(strip, 0);
+        idleSeconds(1);
+        assertTimes("00:00:01", "00:01:01", 61000);
+
+        // Previous from Alpha wraps back to Gamma.
+        activity.findViewById(R.id.iv_prev).performClick();
+        assertPlaying("Gamma Song", 120000);
+        assertHighlighted(strip, 2);
+        idleSeconds(1);
+        assertTimes("00:00:01", "00:02:00", 120000);
+    }
+
+    @Test
+    public void pauseFreezesTheTimes_playResumesThem_seekBarDragSeeks() throws Exception {
+        start();
+        tapRow(Cherry_PlayScreenFragment.recyclerView, 1);
+        idleSeconds(2);
+        assertTimes("00:00:02", "01:02:05", 3725000);
+
+        // While paused the player stands still, so three more seconds change neither the
+        // player's position, the seek bar nor the start time. One second is let pass first so
+        // that an update queued before the pause has run.
+        activity.findViewById(R.id.iv_play).performClick();
+        assertFalse(Cherry_Utils.mediaPlayer.isPlaying());
+        idleSeconds(1);
+        int position = Cherry_Utils.mediaPlayer.getCurrentPosition();
+        int shown = Cherry_PlayScreenFragment.seekBar.getProgress();
+        idleSeconds(3);
+        assertEquals(position, Cherry_Utils.mediaPlayer.getCurrentPosition());
+        assertEquals(shown, Cherry_PlayScreenFragment.seekBar.getProgress());
+        assertTimes("00:00:02", "01:02:05", 3725000);
+
+        // Play resumes the same song where it stood, and the times count on from there.
+        activity.findViewById(R.id.iv_play).performClick();
+        assertPlaying("Beta Song", 3725000);
+        idleSeconds(1);
+        assertTimes("00:00:03", "01:02:05", 3725000);
+
+        // A drag along the seek bar (expanded panel) from a quarter to three quarters of its
+        // width seeks the player to where the finger lifts, past the middle of Beta.
+        tap(Cherry_PlayScreenFragment.collapseLayout, 0.5f);
+        drag(Cherry_PlayScreenFragment.seekBar, 0.25f, Cherry_PlayScreenFragment.seekBar.getWidth() / 2f, 0);
+        AppHost.idle();
+        int progress = Cherry_PlayScreenFragment.seekBar.getProgress();
+        assertTrue("progress " + progress, progress > 1862500 && progress <= 3725000);
+        assertEquals(progress, Cherry_Utils.mediaPlayer.getCurrentPosition());
+        assertTrue(Cherry_Utils.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -236,6 +309,30 @@
 
     private static int titleColor(RecyclerView strip, int i) {
         return ((TextView) row(strip, i).findViewById(R.id.tv_num)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that row current of the strip has the red title and every other row a white one.
+     */
+    private static void assertHighlighted(RecyclerView strip, int current) {
+        int count = strip.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == current ? RED : Color.WHITE, titleColor(strip, i));
+        }
+    }
+
+    /**
+     * Checks the play screen's start and end times and the seek bar's maximum.
+     */
+    private static void assertTimes(String start, String end, int max) {
+        assertEquals(start, Cherry_PlayScreenFragment.startTime.getText().toString());
+        assertEquals(end, Cherry_PlayScreenFragment.endTime.getText().toString());
+        assertEquals(max, Cherry_PlayScreenFragment.seekBar.getMax());
+    }
+
+    /** Lets the given number of seconds of main-looper time pass, so progress updates run. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** A finger's tap through the window at a point across the view (fx of its width), mid-height. */
@@ -257,19 +354,28 @@
 
     /** A finger's drag through the window from the middle of the view, dy pixels down, then the settle. */
     private void drag(View view, float dy) {
+        drag(view, 0.5f, 0, dy);
+    }
+
+    /**
+     * A finger's drag through the window from a point across the view (fx of its width),
+     * mid-height, dx pixels right and dy pixels down, then the settle of the panel if it moves.
+     */
+    private void drag(View view, float fx, float dx, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
+        float x = at[0] + view.getWidth() * fx;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View root = activity.getWindow().getDecorView();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Sends ten MOVE events, 10 ms apart and each dy/10 further. For example, dy -300 moves up
-        // 30 pixels per step, and UP at 110 ms ends at y + dy.
+        // Sends ten MOVE events, 10 ms apart and each dx/10 and dy/10 further. For example, dy
+        // -300 moves up 30 pixels per step, and UP at 110 ms ends at x + dx, y + dy.
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // After release the panel settles on its own. Up to 100 steps of 16 ms looper time plus
         // computeScroll run until it leaves DRAGGING, which caps the wait at 1.6 s.
         for (int i = 0; i < 100 && Cherry_MainActivity.slidingLayout.getPanelState() == PanelState.DRAGGING; i++) {
